Every armor piece in the item-model datagen is listed by hand with its own cast to class_1738, four lines per set. Adding a new armor material means copying another block of casts, and it is easy to miss a piece. If a non-armor item slips into the list, the run dies with a bare ClassCastException that names neither the item nor its set.

Armor should be registered one whole set at a time. Each piece should be checked to be armor before its model is generated. A wrong entry should fail with a clear message naming the offending item and the set it was listed under.

Today generateItemModels calls itemModelGenerator.method_48523 eight times. Each call wraps a ModItems field in an explicit (class_1738) cast, four for the aurium set and four for the copper set. The comment between the two groups already admits the weakness: the cast throws ClassCastException if the item is not a class_1738, so only armor may go in the list. Nothing enforces that beyond the JVM's cast check. Nothing ties the four pieces of a set together either, so a forgotten boots line or a duplicated helmet line is easy to miss.

What I want is a way to say "this is the aurium set, here are its pieces". The model registration then happens for each piece in the order given. A small private static helper taking the generator, a set name for messages and a varargs of class_1792 does this. Inside, a pattern-matching instanceof against class_1738 either binds the armor item and hands it to method_48523, or throws an IllegalArgumentException naming the item and the set. Using class_1792 as the parameter type means ModItems fields can be passed without any cast at the call site. That holds whether they are declared as plain items or already as armor items, since class_1738 extends class_1792. The new import for class_1792 is the only other structural change. class_1738 stays imported because the helper still uses it.

I considered keeping the individual calls and only wrapping each cast in a check. That keeps eight call sites and does nothing about grouping, and grouping is the part that makes adding the next material a one-call job. I also considered a helper with four fixed parameters, one per slot. It reads nicely, but it would force every set to have exactly four pieces and would give no clearer error, so varargs it is.

Behaviour for correct input stays the same. The aurium helmet, chestplate, leggings and boots are registered in that order, then the copper set in the same order. The calls to method_48523 receive the same objects as before. The one visible difference is for bad input. Suppose ModItems.COPPER_HELMET were a non-armor item. Today the run stops with a ClassCastException from the cast, and its text mentions only the runtime classes. With the helper, the aurium set is still fully registered first, exactly as now. Then the copper call throws IllegalArgumentException with "Item " plus the item's string form plus " in armor set copper is not an armor item". A null field now also hits the instanceof check and raises the same IllegalArgumentException. Today the cast lets null through to method_48523, where it would probably fail later and less clearly.

The comment block above the copper calls talks about the cast throwing ClassCastException. After the change that is false, so it has to describe the new check instead. The javadoc on generateItemModels gets a sentence saying armor is registered set by set and checked first. The helper gets its own short javadoc in the same style as the two overrides. I place the helper right after the constructor so that it comes before its use and the two override methods stay next to each other.

Nothing outside this class changes. The data generator entry point still adds the provider through ModModelProvider::new, and the constructor signature is untouched. No block-state logic moves.

A test for this would run the provider's item-model generation against a generator that records the armor items it receives. It would assert that the eight pieces arrive in the current order. A second case would feed the helper a non-armor item and a null and check that both raise IllegalArgumentException whose message contains the set name. It should also check that pieces listed before the bad one were still registered.

@@ -5,12 +5,28 @@
 import net.vellavia.armorandtools.block.ModBlocks;
 import net.vellavia.armorandtools.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
 public class ModModelProvider extends FabricModelProvider {
     public ModModelProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    /**
+     * Register armor item models for every piece of an armor set.
+     * @param itemModelGenerator generator to register the models with
+     * @param setName name of the set, used in error messages
+     * @param pieces the armor items of the set, registered in the given order
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, String setName, class_1792... pieces) {
+        for (class_1792 piece : pieces) {
+            if (!(piece instanceof class_1738 armorItem)) {
+                throw new IllegalArgumentException("Item " + piece + " in armor set " + setName + " is not an armor item");
+            }
+            itemModelGenerator.method_48523(armorItem);
+        }
     }
 
     /**
@@ -41,22 +57,24 @@
     }
 
     /**
-     * Apply models to items here
+     * Apply models to items here. Armor is registered set by set, and each piece is checked to be armor first.
      * @param itemModelGenerator items to generate models of.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Armor pieces get armor item models
-        itemModelGenerator.method_48523((class_1738) ModItems.AURIUM_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.AURIUM_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.AURIUM_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.AURIUM_BOOTS);
+        // Armor pieces get armor item models, one full set per call.
+        registerArmorSet(itemModelGenerator, "aurium",
+                ModItems.AURIUM_HELMET,
+                ModItems.AURIUM_CHESTPLATE,
+                ModItems.AURIUM_LEGGINGS,
+                ModItems.AURIUM_BOOTS);
 
-        // Each cast throws ClassCastException if the item is not a class_1738, so only armor items
-        // belong in this list.
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.COPPER_BOOTS);
+        // Every piece is checked before its model is generated; anything that is not a class_1738
+        // fails the run with a message naming the item and its set.
+        registerArmorSet(itemModelGenerator, "copper",
+                ModItems.COPPER_HELMET,
+                ModItems.COPPER_CHESTPLATE,
+                ModItems.COPPER_LEGGINGS,
+                ModItems.COPPER_BOOTS);
     }
 }
